Account and tool entries built in code cannot match the ones that arrive filled in. An account entry made from a title and link is stuck with a null icon and badge, and a tool entry can receive an icon but never a badge. Both kinds should be able to carry an icon and a badge after being built, with existing construction unchanged, so mixed lists can look uniform.

ItemListX has one public way in for code: a constructor taking a title and a link. It assigns those two fields, and its own comment admits that badge and icon stay null. The tool counterpart is half open: setIcon exists, and the comment above it says it is the only setter in the file and that badge stays null for items built in code. So the getters offer four values on an account item while the code that builds one can supply only two, and a locally built tool item can never report a badge.

This matters because the program keeps account items in a list of its own and hands such a list to an adapter, so built entries and filled ones probably end up side by side. Take new ItemListX("Orders", "/orders"). Today getTitle gives "Orders", while getIcon and getBadge give null, and nothing the caller can do changes that. With the new lines, the same object still starts with both null, but after setIcon("orders.png") and setBadge("3") the getters return "orders.png" and "3". For a tool item the icon half already works; setBadge("3") makes getBadge return "3" where it can only return null now.

I prefer setters to longer constructors. The tool item already takes its icon through setIcon, so following that keeps one habit for both classes. A third String parameter on ItemListX would also be easy to misread, since a three-argument call on ItemListXX puts the description in that position, and the compiler could not tell an icon from a description. A badge is also the kind of value that may only be known after the entry exists, which suits a setter.

Existing behaviour stays put. The constructor of ItemListX keeps its parameters and body, so current calls compile and yield the same nulls until someone calls a setter. The response is read with Gson, which by default fills fields directly, so the added methods should not alter parsing. The setters store what they are given, null included, so a badge can be cleared again. The cost is that entries which came from the response become changeable as well, so a caller holding a shared item can overwrite its badge or icon; setIcon already carries that risk for tool items. I leave title and link without setters here, because construction already supplies them.

Two comments would become false and have to move with the code: the one saying an account item's badge and icon stay null, and the one calling setIcon the only setter. A test should build one item of each class, check that badge and icon begin as null, set them, and read them back, while confirming that title and link are untouched. It should also set a badge back to null and see null returned.

@@ -114,7 +114,8 @@
                 /**
                  * Declaring this constructor removes Java's implicit no-argument constructor, so
                  * new ItemListX() does not compile; every instance built in code starts with a
-                 * title and link, while badge and icon stay null.
+                 * title and link, while badge and icon are null until setBadge and setIcon are
+                 * called.
                  */
                 public ItemListX(String title, String linkUrl) {
                     this.title = title;
@@ -125,8 +126,20 @@
                     return badge;
                 }
 
+                /**
+                 * Lets an item built in code carry a badge like a filled one; the text is stored
+                 * as given, and null clears it.
+                 */
+                public void setBadge(String badge) {
+                    this.badge = badge;
+                }
+
                 public String getIcon() {
                     return icon;
+                }
+
+                public void setIcon(String icon) {
+                    this.icon = icon;
                 }
 
                 public String getLinkUrl() {
@@ -260,11 +273,19 @@
                 }
 
                 /**
-                 * This is the only setter in the file, so icon is the only field of an ItemListXX
-                 * that can change after construction; badge stays null for items built in code.
+                 * icon and badge are the only fields of an ItemListXX that can change after
+                 * construction; title, linkUrl and desc are fixed by the constructors.
                  */
                 public void setIcon(String icon) {
                     this.icon = icon;
+                }
+
+                /**
+                 * Lets an item built in code carry a badge like a filled one; the text is stored
+                 * as given, and null clears it.
+                 */
+                public void setBadge(String badge) {
+                    this.badge = badge;
                 }
 
                 public String getLinkUrl() {
